Card recognition and image/attack detection only accept a file path, a Bitmap or raw YUV frames. Callers that hold an encoded image in memory, such as JPEG bytes from a camera capture callback, a downloaded PNG, or bytes read from a content stream, must first write it to a temporary file or decode it into a Bitmap themselves. The utility should accept encoded image bytes directly, for recognition (plain, with detect-before-recognize, with a border) and for image/attack detection. It should behave like the existing path and Bitmap entry points, including 304 handling. Undecodable data, such as HEIF on systems before API 28, must not crash.

Today the public recognition surface of ICCardUtil has three families of input. The String imgPath family decides per extension whether to decode on the Java side or hand the path to the native side. The Bitmap family goes straight to RecognizeCardBmp. The YUV family is for preview frames. There is no way to pass an already encoded JPEG, PNG or HEIF buffer. An app that captures a still image gets a byte array, and it has two options. It can write the array to disk so that recognizeCard can read it back, or it can call BitmapFactory itself and then remember to recycle the bitmap. Either way, every caller repeats boilerplate that belongs in this class.

The file already points at the missing piece. isImagePng and isImageHeif both take a byte[] data argument and carry signature checks for it, and so does the unused isImageJpg. Someone clearly intended byte input, but nothing public accepts it. I want to finish that thought rather than add yet another parallel mechanism.

Before adding entry points, I look at how the existing ones are built. The detect-before-recognize setup is the same six-line block pasted into six methods. It checks that mContext != null, builds tempModelPath from modelPath plus File.separator plus an empty type name, calls DensityUtil.copyModelFiles and then VpuMoreCardPicPreKV.setDetectImageAndRecognize(tempModelPath, 0). Adding a byte-array family with the same checkImage variants would push that to eight or nine copies. So I pull the block into one private helper, enableDetectBeforeRecognize, with the body unchanged, and have both the old and the new entry points call it. The checkImage variants currently test mContext != null && checkImage. Testing checkImage at the call site and mContext inside the helper is the same condition.

Order of side effects matters. The recognizeCardAndDetectImage methods run the setup before logging. The checkImage overloads log first and then run the setup. I keep each method's order exactly as it is, so log output and native call order do not shift for existing users.

For the new inputs I mirror the Bitmap family one to one. There is a plain recognizeCardData(byte[], String, IRecogStatusListener), a recognizeCardAndDetectImageData variant, a checkImage variant, a border-plus-checkImage variant, and a core recognizeCardData(byte[], String, double, IRecogStatusListener). The parameter orders match their Bitmap siblings. Callers switching from recognizeCardBmp only change the first argument, and the overloads stay unambiguous because the double and the listener sit in different positions. The literal 0 passed as border widens to double in the same way the existing delegating calls already rely on.

The core method copies the tail of recognizeCardBmp deliberately. If listener == null it returns early. It decodes, calls sICCardUtil.RecognizeCardBmp(bitmap, response, border) and recycles the bitmap if one was created. On a "304" result it calls checkAuthorization304() and then listener.onRecognizeError(304). Otherwise it calls onRecognizeSuccess(recogResult). I do not want a new code path to behave differently from the existing ones around that result, so the handling is copied literally and not reinterpreted.

Decoding goes into one private helper, decodeImageData, shared by recognition and detection. For null or empty input it returns null. On API levels below 28 it returns null when isImageHeif recognises the buffer, since BitmapFactory on those systems cannot decode HEIF. Everything else goes to BitmapFactory.decodeByteArray(imageData, 0, imageData.length). I decided not to gate decoding on the JPEG and PNG signature checks. BitmapFactory also handles WebP and BMP, and rejecting those up front would make the byte route stricter than a caller's own decode into recognizeCardBmp. The HEIF check is the one case where the sniffing earns its place, because it separates "this system cannot decode it" from "this is garbage", and the log line records that.

When decoding fails, the null bitmap still goes to RecognizeCardBmp. That is the native entry point every Bitmap caller already uses, and it is what recognizeCardBmp does if handed a null bitmap today. The listener therefore always hears back through the usual success or error callback instead of silently getting nothing. I considered calling onRecognizeError with some code for a decode failure, but I would have to invent a code that commentMsgRecg and callers know nothing about. Staying on the native path is the safer choice.

For detection, detectImageAndAttackData follows detectImageAndAttackBmp. It returns "" unless getRecognizerType() is id_card or bank_card, builds tempModelPath the same way, and calls DensityUtil.copyModelFiles(context, "", modelPath). It then calls DetectImageAndAttackBmp on the decoded bitmap and recycles that bitmap afterwards. Recycling is correct here because the bitmap belongs to the utility. That differs from detectImageAndAttackBmp, where the caller owns the bitmap and it must not be recycled.

Once the byte branch of isImageHeif really gets called, it has a wart. It indexes imageData[8] through imageData[11] unconditionally and relies on the surrounding try/catch. With a short buffer it throws ArrayIndexOutOfBoundsException and prints a stack trace before returning false. A caller passing a truncated or tiny buffer would see a trace in logcat for nothing. So I only enter the branch when imageData.length >= 12. The result for such buffers is still false, just without the exception. Longer buffers are checked exactly as before.

Here are two concrete cases. First, a camera JPEG buffer starting FF D8 on an API 26 device, with border 0. decodeImageData skips the HEIF rejection because byte 0 is not 0. It returns the decoded Bitmap, RecognizeCardBmp runs, and the bitmap is recycled. If the native result is "304", the listener gets onRecognizeError(304) after checkAuthorization304(). That is the same as if the caller had decoded the JPEG and called recognizeCardBmp. Second, a 24-byte buffer starting 00 00 00 18 followed by "ftypheic" on API 26. isImageHeif sees zeros at 0..2 and 'h','e','i','c' at 8..11 and returns true, so decodeImageData logs and returns null without touching BitmapFactory. RecognizeCardBmp receives null and the listener hears the native result. On API 28 or later the same buffer goes to BitmapFactory.

A 5-byte buffer shows the length guard. Today isImageHeif(null, that buffer) reads imageData[8], throws, prints a trace and returns false. With the guard it returns false straight away. decodeImageData then asks BitmapFactory, which returns null for such input.

No existing signature changes. The only existing methods touched are the six that swap their inline block for the helper, and the one private signature check. External calls such as initICCardRecognizer, setRecognizerType, recognizeCardBmp with a listener, recognizeCardYUV, detectYuvImageAndAttackStr and detectBorder keep their behavior. The test calling SetFaceModelPath on a new ICCardUtil is unaffected.

Tests should pin down a few things. The checkImage variants must still call setDetectImageAndRecognize only when checkImage is true and a context is set. A null listener must make recognizeCardData return without native calls. A "304" result must map to onRecognizeError(304), including through the byte entry points. isImageHeif must return false for short buffers without an exception and true for a minimal 12-byte "heic" header. decodeImageData must return null for null, empty and, below API 28, HEIF input. Detection must return "" for non id_card or bank_card types without decoding anything.

@@ -60,23 +60,13 @@
     }
 
     public static void recognizeCardAndDetectImage(String imgPath, String response, IRecogStatusListener listener) {
-        if (mContext != null) {
-            String tempModelPath = modelPath + File.separator + "";
-            DensityUtil.copyModelFiles(mContext, "", modelPath);
-            //先检图再识别
-            VpuMoreCardPicPreKV.setDetectImageAndRecognize(tempModelPath, 0);
-        }
+        enableDetectBeforeRecognize();
         LogUtils.log(TAG, "recognizeCard() called with: picPath = [" + imgPath + "], rootPath = [" + response + "], IRecogStatusListener = [" + listener + "]");
         recognizeCard(imgPath, response, 0, listener);
     }
 
     public static void recognizeCardAndDetectImageBmp(Bitmap bitmap, String response, IRecogStatusListener listener) {
-        if (mContext != null) {
-            String tempModelPath = modelPath + File.separator + "";
-            DensityUtil.copyModelFiles(mContext, "", modelPath);
-            //先检图再识别
-            VpuMoreCardPicPreKV.setDetectImageAndRecognize(tempModelPath, 0);
-        }
+        enableDetectBeforeRecognize();
         LogUtils.log(TAG, "recognizeCardBmp() called with: bitmap = [" + bitmap + "], rootPath = [" + response + "], IRecogStatusListener = [" + listener + "]");
         recognizeCardBmp(bitmap, response, 0, listener);
     }
@@ -93,44 +83,32 @@
 
     public static void recognizeCard(String imgPath, String response, IRecogStatusListener listener, boolean checkImage) {
         LogUtils.log(TAG, "recognizeCard() called with: picPath = [" + imgPath + "], rootPath = [" + response + "], IRecogStatusListener = [" + listener + "]");
-        if (mContext != null && checkImage) {
-            String tempModelPath = modelPath + File.separator + "";
-            DensityUtil.copyModelFiles(mContext, "", modelPath);
-            //先检图再识别
-            VpuMoreCardPicPreKV.setDetectImageAndRecognize(tempModelPath, 0);
+        if (checkImage) {
+            enableDetectBeforeRecognize();
         }
         recognizeCard(imgPath, response, 0, listener);
     }
 
     public static void recognizeCardBmp(Bitmap bitmap, String response, IRecogStatusListener listener, double border, boolean checkImage) {
         LogUtils.log(TAG, "recognizeCardBmp() called with: bitmap = [" + bitmap + "], rootPath = [" + response + "], IRecogStatusListener = [" + listener + "]");
-        if (mContext != null && checkImage) {
-            String tempModelPath = modelPath + File.separator + "";
-            DensityUtil.copyModelFiles(mContext, "", modelPath);
-            //先检图再识别
-            VpuMoreCardPicPreKV.setDetectImageAndRecognize(tempModelPath, 0);
+        if (checkImage) {
+            enableDetectBeforeRecognize();
         }
         recognizeCardBmp(bitmap, response, border, listener);
     }
 
     public static void recognizeCard(String imgPath, String response, IRecogStatusListener listener, double border, boolean checkImage) {
         LogUtils.log(TAG, "recognizeCard() called with: picPath = [" + imgPath + "], rootPath = [" + response + "], IRecogStatusListener = [" + listener + "]");
-        if (mContext != null && checkImage) {
-            String tempModelPath = modelPath + File.separator + "";
-            DensityUtil.copyModelFiles(mContext, "", modelPath);
-            //先检图再识别
-            VpuMoreCardPicPreKV.setDetectImageAndRecognize(tempModelPath, 0);
+        if (checkImage) {
+            enableDetectBeforeRecognize();
         }
         recognizeCard(imgPath, response, border, listener);
     }
 
     public static void recognizeCardBmp(Bitmap bitmap, String response, IRecogStatusListener listener, boolean checkImage) {
         LogUtils.log(TAG, "recognizeCardBmp() called with: bitmap = [" + bitmap + "], rootPath = [" + response + "], IRecogStatusListener = [" + listener + "]");
-        if (mContext != null && checkImage) {
-            String tempModelPath = modelPath + File.separator + "";
-            DensityUtil.copyModelFiles(mContext, "", modelPath);
-            //先检图再识别
-            VpuMoreCardPicPreKV.setDetectImageAndRecognize(tempModelPath, 0);
+        if (checkImage) {
+            enableDetectBeforeRecognize();
         }
         recognizeCardBmp(bitmap, response, 0, listener);
     }
@@ -169,6 +147,64 @@
         }
         String recogResult;
         recogResult = sICCardUtil.RecognizeCardBmp(bitmap, response, border);
+        if ("304".equals(recogResult)) {
+            checkAuthorization304();
+            listener.onRecognizeError(304);
+        } else {
+            listener.onRecognizeSuccess(recogResult);
+        }
+    }
+
+    //先检图再识别：拷贝模型并开启检图
+    private static void enableDetectBeforeRecognize() {
+        if (mContext != null) {
+            String tempModelPath = modelPath + File.separator + "";
+            DensityUtil.copyModelFiles(mContext, "", modelPath);
+            //先检图再识别
+            VpuMoreCardPicPreKV.setDetectImageAndRecognize(tempModelPath, 0);
+        }
+    }
+
+    //识别内存中的已编码图片数据（JPEG/PNG/HEIF等）
+    public static void recognizeCardData(byte[] imageData, String response, IRecogStatusListener listener) {
+        LogUtils.log(TAG, "recognizeCardData() called with: imageData = [" + imageData + "], rootPath = [" + response + "], IRecogStatusListener = [" + listener + "]");
+        recognizeCardData(imageData, response, 0, listener);
+    }
+
+    public static void recognizeCardAndDetectImageData(byte[] imageData, String response, IRecogStatusListener listener) {
+        enableDetectBeforeRecognize();
+        LogUtils.log(TAG, "recognizeCardData() called with: imageData = [" + imageData + "], rootPath = [" + response + "], IRecogStatusListener = [" + listener + "]");
+        recognizeCardData(imageData, response, 0, listener);
+    }
+
+    public static void recognizeCardData(byte[] imageData, String response, IRecogStatusListener listener, boolean checkImage) {
+        LogUtils.log(TAG, "recognizeCardData() called with: imageData = [" + imageData + "], rootPath = [" + response + "], IRecogStatusListener = [" + listener + "]");
+        if (checkImage) {
+            enableDetectBeforeRecognize();
+        }
+        recognizeCardData(imageData, response, 0, listener);
+    }
+
+    public static void recognizeCardData(byte[] imageData, String response, IRecogStatusListener listener, double border, boolean checkImage) {
+        LogUtils.log(TAG, "recognizeCardData() called with: imageData = [" + imageData + "], rootPath = [" + response + "], IRecogStatusListener = [" + listener + "]");
+        if (checkImage) {
+            enableDetectBeforeRecognize();
+        }
+        recognizeCardData(imageData, response, border, listener);
+    }
+
+    public static void recognizeCardData(byte[] imageData, String response, double border, IRecogStatusListener listener) {
+        LogUtils.log(TAG, "recognizeCardData() called with: imageData = [" + imageData + "], rootPath = [" + response + "], expand_pix = [" + border + "], listener = [" + listener + "]");
+        if (listener == null) {
+            return;
+        }
+        String recogResult;
+        //解码图片
+        Bitmap bitmap = decodeImageData(imageData);
+        recogResult = sICCardUtil.RecognizeCardBmp(bitmap, response, border);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         if ("304".equals(recogResult)) {
             checkAuthorization304();
             listener.onRecognizeError(304);
@@ -279,6 +315,24 @@
         return recogResult;
     }
 
+
+    public static String detectImageAndAttackData(Context context, byte[] imageData) {
+        LogUtils.log(TAG, "detectImageAndAttackData() called with: context = [" + context + "], imageData = [" + imageData + "]");
+        if ((getRecognizerType() != RecognizerType.id_card) && (getRecognizerType() != RecognizerType.bank_card)) {
+            return "";
+        }
+        String typeFile = "";
+        String tempModelPath = modelPath + File.separator + typeFile;
+        DensityUtil.copyModelFiles(context, "", modelPath);
+        String recogResult;
+        //解码图片
+        Bitmap bitmap = decodeImageData(imageData);
+        recogResult = sICCardUtil.DetectImageAndAttackBmp(tempModelPath, bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return recogResult;
+    }
 
     public static void setRecognizerType(RecognizerType recognizerType) {
         LogUtils.log(TAG, "setRecognizerType() called with: recognizerType = [" + recognizerType + "]");
@@ -389,6 +443,19 @@
     private static boolean isSupportImageTypeOtherThanJpg(String filePath, byte[] data) {
         LogUtils.log(TAG, "isSupportImageTypeOtherThanJpg() called with: path = [" + filePath + "], imageData = [" + data + "]");
         return isImagePng(filePath, data) || (Build.VERSION.SDK_INT >= 28 && isImageHeif(filePath, data));
+    }
+
+    private static Bitmap decodeImageData(byte[] imageData) {
+        LogUtils.log(TAG, "decodeImageData() called with: imageData = [" + imageData + "]");
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        //低于API 28的系统无法解码HEIF
+        if (Build.VERSION.SDK_INT < 28 && isImageHeif(null, imageData)) {
+            LogUtils.log(TAG, "decodeImageData() HEIF is not supported below API 28");
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
     }
 
 
@@ -462,7 +529,7 @@
         if (path != null && !path.isEmpty()) {
             return getFileExtension(path).equalsIgnoreCase("heif")
                     || getFileExtension(path).equalsIgnoreCase("heic");
-        } else if (imageData != null) {
+        } else if (imageData != null && imageData.length >= 12) {
             try {
                 byte firstByte1 = imageData[0];
                 byte firstByte2 = imageData[1];
